The yearly score calendar for a life rule is filled in once, when its screen is created, and never again while that screen lives. If scores change while the user is elsewhere, coming back still shows the old numbers. If the app is left overnight, the new day is still marked as lying in the future. The calendar should show current scores and the correct current day whenever the user returns to it. It must not jump away from the month they were looking at, nor redraw when nothing has changed. What appears on first opening should stay as it is.

Everything the calendar shows comes from one straight run through onViewCreated. It sets up the RecyclerView and its adapter, opens the database, collects the daily totals into dailyMap_2, builds twelve DayGroup objects and hands them to adapter.setList. After that, these lines never look at the data again. The result is a snapshot taken when the view is created, and it stays as it was for as long as that view lives.

Two things in the snapshot can go out of date. The first is the scores, because rows in the log table can change while the fragment is paused. The second is the future mark: isFuture is worked out against todayYear, todayMonth and todayDay, and those are taken from a Calendar created during that same single run. Nothing corrects either of them when the user comes back.

The screen invites this situation. The click handler behind the adapter takes the fragment's year and ruleId to name the day that was tapped, so a tap leads to something concerning that one day. That is probably a place where its logs can be viewed or changed, which would make returning to an outdated calendar an ordinary path and not a rare one.

Take the year 2025 and a total of 3 for 7 March. The map holds "2025-03-07" with 3, and the block for that day gets score 3. The user leaves, another log worth 2 is stored, and the user returns to the same view. With the present lines the block still says 3. With the new lines the resume reads a map where the key holds 5, sees that it differs from the one last shown, and builds the months again with 5.

The second example needs no change of data at all. The screen is opened on 7 March 2025, so the block for 8 March is created with isFuture true, which is right at that moment. The app goes to the background and comes back the next morning. Today that block is still marked as future; with the change, the stored day "2025-03-07" no longer equals "2025-03-08", so the calendar is built again and the 8th is no longer in the future.

The natural moment to check is onResume, since it runs when the user comes back from another activity, including one that covers this screen only partly. onStart would miss that last case. I keep the first fill in onViewCreated and do not move it to onResume, because a host that prepares the fragment before bringing it to the front, such as a pager, would otherwise show an empty list until the resume. I have not settled which kind of host is used here, and keeping the early fill means it does not matter.

To run the same work from two places I split the long method along the seams it already has. loadDailyScores opens the database, reads the totals and returns the map. buildMonths turns a map and a Calendar for today into the list of months. refreshCalendar joins the two and decides whether anything needs drawing. The bodies stay largely where they are, so the reading and the month layout keep their present behaviour.

Scroll position needs care. At the moment the ProgressUpdate for the current month is posted at the end of the same run that fills the list. If I simply ran that whole stretch again on resume, someone reading February in November would probably be thrown to November each time they came back. So the post stays in onViewCreated and refreshCalendar does not touch it: opening the current year still posts the month, and returning to it does not.

I also do not want every resume to rebuild twelve months of blocks and redraw them for nothing. refreshCalendar therefore remembers the map and the day it last built from, in shownScores and shownToday, and returns early when both match. HashMap equality compares keys and Integer values, so a changed total, a day that gains its first log and a day that loses its last one all count as differences. In the last case the key is gone from the new map, and the block falls back to 0.

The remembered state belongs to the view and not to the fragment. A fragment instance can outlive its view, and onViewCreated then makes a new, empty adapter. If shownScores still held the earlier map, the comparison would succeed and the new list would remain empty. That is why it is set to null just before the first refresh. A rule without any logs works too, because an empty map does not equal null and the twelve months are still built.

There is a cost: the first onResume comes right after onViewCreated, so opening the screen reads the totals twice, and the second read normally ends at the early return. I considered a flag set in onPause to skip it, but a page that was created without ever being resumed is never paused either, and such a flag would let it come to the front with old data. One more small read is the simpler bargain. The read also stays on the main thread, as it is now.

After setList I call notifyDataSetChanged. So far setList has only filled a fresh adapter before its first layout, so the present code does not tell me whether it announces a replacement of the contents by itself. It probably does, and then the second notice is merely redundant. The adapter is handed to RecyclerView.setAdapter, so the method is certainly available, and a list that still has twelve entries gives the layout manager no reason to lose its place.

The day string is now needed for today as well as for each block, so I put it in dayKey, with the same builder and the same "%02d-%02d" format as the present key. For month 3 and day 7 it still yields the year followed by "-03-07", so lookups in the map behave as before. I pass one Calendar both to the comparison and to buildMonths, so that a refresh running across midnight cannot remember one day while marking blocks by another.

A test should open the calendar for the current year, change one day's total, pause and resume, and expect the new score with the scroll position kept. Others should move the clock forward by a day between pause and resume, resume with nothing changed and expect no new list, remove the only log of a day and expect 0, and recreate the view on the same instance and expect twelve months. One limit remains: if tapping a day opens a dialog inside the same activity, closing it may not resume the fragment, and that still has to be checked in the click handling.

@@ -4,7 +4,9 @@
  * scores per yyyy-MM-dd day of that year into a map. Each month then becomes a DayGroup of blank
  * ScheduleBlock cells followed by one block per day, carrying that day's score and whether the day
  * lies after today. When the year shown is the current one, a ProgressUpdate for the current month
- * is posted to the RecyclerView.
+ * is posted to the RecyclerView once, as the view is created. The scores are read again whenever
+ * the fragment resumes, and the months are rebuilt only if a score or the current day has changed
+ * since they were last built.
  */
 package app.galraria;
 
@@ -56,6 +58,17 @@
      * key is missing.
      */
     public int year;
+
+    /**
+     * These are the daily scores the months were last built from, keyed by yyyy-MM-dd day. This is
+     * null while the current view has no months yet.
+     */
+    private HashMap<String, Integer> shownScores;
+
+    /**
+     * This is the yyyy-MM-dd day that counted as today when the months were last built.
+     */
+    private String shownToday;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -83,6 +96,58 @@
         MultiCallback clickListener = new MultiCallback(this, 5);
         adapter = new MultiTypeItemAdapter(clickListener);
         binding.recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so scores remembered from an earlier view must not count as
+        // shown.
+        shownScores = null;
+        refreshCalendar();
+        Calendar now_1 = Calendar.getInstance();
+        if (year == now_1.get(Calendar.YEAR)) {
+            // Calendar.MONTH is zero-based (0–11), and the value is passed as is. post() defers
+            // the update until the RecyclerView has been laid out.
+            int currentMonth = now_1.get(Calendar.MONTH);
+            binding.recyclerView.post(new ProgressUpdate(this, currentMonth, 13));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logs may have changed, or midnight may have passed, while the fragment was paused.
+        refreshCalendar();
+    }
+
+    /**
+     * Reads the scores and rebuilds the months if a score or the current day differs from what is
+     * shown. The scroll position is left alone.
+     */
+    private void refreshCalendar() {
+        HashMap<String, Integer> dailyScores = loadDailyScores();
+        Calendar today = Calendar.getInstance();
+        String todayKey = dayKey(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        if (dailyScores.equals(shownScores) && todayKey.equals(shownToday)) {
+            return;
+        }
+        adapter.setList(buildMonths(dailyScores, today));
+        adapter.notifyDataSetChanged();
+        shownScores = dailyScores;
+        shownToday = todayKey;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd key of a day. The month is one-based.
+     */
+    private static String dayKey(int year, int month, int day) {
+        return StringUtils.startBuilder(year, "-")
+                .append(String.format("%02d-%02d", Integer.valueOf(month), Integer.valueOf(day)))
+                .toString();
+    }
+
+    /**
+     * Returns the summed score of each day of the year that has log rows, keyed by yyyy-MM-dd day.
+     */
+    private HashMap<String, Integer> loadDailyScores() {
         Context context_1 = requireContext();
         String[] args_1 = new String[] {
                 String.valueOf(ruleId),
@@ -101,9 +166,16 @@
         }
         cursor_1.close();
         helper_1.close();
+        return dailyMap_2;
+    }
+
+    /**
+     * Builds the twelve months of the year from the given scores. Days after today are marked as
+     * future.
+     */
+    private ArrayList<DayGroup> buildMonths(HashMap<String, Integer> dailyScores, Calendar today) {
         int targetYear = this.year;
         ArrayList<DayGroup> months = new ArrayList<>();
-        Calendar today = Calendar.getInstance();
         int todayYear = today.get(Calendar.YEAR);
         int todayMonth = today.get(Calendar.MONTH) + 1;
         int todayDay = today.get(Calendar.DAY_OF_MONTH);
@@ -124,11 +196,9 @@
             for (int day = 1; day <= daysInMonth; day++) {
                 // The key must match the SQL day strings exactly. For example, month 3, day 7
                 // gives the year followed by "-03-07".
-                String key = StringUtils.startBuilder(targetYear, "-")
-                        .append(String.format("%02d-%02d", Integer.valueOf(month), Integer.valueOf(day)))
-                        .toString();
+                String key = dayKey(targetYear, month, day);
                 // Days with no log rows score 0.
-                int score = dailyMap_2.containsKey(key) ? dailyMap_2.get(key).intValue() : 0;
+                int score = dailyScores.containsKey(key) ? dailyScores.get(key).intValue() : 0;
                 // A day counts as future when it is in a later year, a later month of this year,
                 // or a later day of this month. Today itself is not future.
                 boolean isFuture = targetYear > todayYear || targetYear == todayYear && month > todayMonth
@@ -139,13 +209,6 @@
             }
             months.add(new DayGroup(month, days));
         }
-        adapter.setList(months);
-        Calendar now_1 = Calendar.getInstance();
-        if (year == now_1.get(Calendar.YEAR)) {
-            // Calendar.MONTH is zero-based (0–11), and the value is passed as is. post() defers
-            // the update until the RecyclerView has been laid out.
-            int currentMonth = now_1.get(Calendar.MONTH);
-            binding.recyclerView.post(new ProgressUpdate(this, currentMonth, 13));
-        }
+        return months;
     }
 }
